The collection archive's calendar can only be moved one month at a time. Reaching a puzzle from the same season last year takes twelve taps on the previous arrow, and coming back takes twelve more. Please let players also step a whole year back or ahead from the calendar's header, next to the existing month arrows. Moving ahead must never go past the current month: with less than a year left, the step should land on the current month. The other archive that shares this header should look and behave as it does now.

The header row holds exactly two controls today. monthHeader takes the first day of the month on display, works out previous as one month before it and next as one month after it, and each arrow writes its epoch day into startEpochDay. Nothing in the row moves further than that, so the distance in months is the number of taps. For an archive, whose whole point is going back to old puzzles, that becomes tedious as soon as somebody wants last year's days.

A concrete case shows the cost. Say startDate is 15 January 2023 and monthStart lies in June 2024. Under the present lines first is 1 January 2023, the next arrow stores 19389, which is 1 February 2023, and June 2024 is seventeen taps away. With a year step that stops at the current month, the first tap stores 19723, 1 January 2024. The second would reach 1 January 2025, which is after 1 June 2024, so it stores 19875, 1 June 2024. Two taps replace seventeen.

What makes this more than one extra pair of glyphs is the forward limit. The month arrow only needs a yes or no: if the shown month is before the current one, a single step cannot overshoot. A year step can overshoot from any of the eleven months before the current one, so the header has to know the limit itself, and a boolean cannot tell it. That is why the collection's header should receive monthStart instead of a precomputed hasNext.

There are two sensible answers for the case where less than a year remains. I could mute the year arrow until a full year is available, or let it land on the current month. Muting it would leave a dead arrow beside a live month arrow while newer months still exist, and a player who went back fifteen months would get one year step and then three single ones. Landing on the limit means both forward arrows go dead at the same moment, which is easier to understand and gives a quick way back to the present.

The condition for the forward arrows stays what it is now. The present call passes startDate's first of month isBefore monthStart's first of month as hasNext. I keep that same comparison, only inside the new header, and use it for the month arrow and the year arrow alike. When the shown month equals the current one it is false, both forward arrows are muted, and the target computed for the year arrow does not matter because its clickable is disabled. The same holds if startDate ever lay after monthStart.

The shared use of monthHeader is the main constraint. ArchiveBodyLambda calls it with a literal true for hasNext, so that calendar has no forward limit at this point and nothing to stop a year step against. Giving it year arrows would mean inventing a limit it does not have, and the request says it should stay as it is. So monthHeader keeps its name, parameters and return value, and its row still consists of the previous arrow, the title and the next arrow with the same glyphs, padding and colours.

I considered one header with an optional limit, where null means no year arrows. It would either change the signature that ArchiveBodyLambda compiles against or need an overload anyway, and the body would gain branches around two of its five children. Two short headers built from the same parts read better: each lists its row from left to right, and neither contains a condition about which archive it is drawing for.

That only works without copying if the parts are separate. An arrow is a glyph, a target date, an enabled flag and the value to write to. Today the previous and next arrows spell out the same clickable, padding and text call twice, differing only in the glyph, the handler, the enabled flag and whether the muted colour is possible. With one helper, passing true for the previous arrow yields boardInfo.text exactly as now, and passing hasNext for the next arrow yields the same choice between text and muted. The title and the weekday letters become small methods for the same reason.

The handler should keep capturing a primitive. At present both epoch days are computed before the lambdas are made, so a tap stores a Long and not a date. The arrow helper does the same with its target, and boxes it with Long.valueOf on the tap, so whoever reads startEpochDay gets the same type as before. The arrows write to nothing else, so a year step leaves the selected day alone, just as a month step does.

Date arithmetic holds no surprise here. Every step starts from the first of the shown month, and a year from a first of a month is again a first of a month, leap year or not. So 1 February 2024 minus a year is 1 February 2023, and the 29th never comes into it. The limit is normalised to the first of its month too, so a monthStart that falls on some later day cannot leak that day into startEpochDay.

For the glyphs I take the double angle quotation marks, which match the single ones already in the row and need no icon resource. They go on the outside, so the order reads year, month, title, month, year, and the month arrows stay next to the title. The title takes the remaining width by weight, so two arrows on each side should keep it roughly centred. It does lose some room, and a long month name on a narrow screen is worth checking by eye.

There is no matching limit on the way back. The previous arrow is always enabled today, and the year arrow follows it. If the archive has a first puzzle date, these lines do not know it, and bounding the past would be a separate decision affecting the month arrow as well.

Several comments become wrong or incomplete with this and have to move along: the opening description that says monthHeader draws the arrow row, the class description of the title between month arrows, the note on monthStart that mentions only the next-month arrow, the one on startEpochDay that speaks of the neighbouring month, and the description of monthHeader as this calendar's own header.

A test should pin the stored values per arrow. With the shown month June 2024 and monthStart in June 2024, the year-back arrow stores 19509, 1 June 2023, and both forward arrows are disabled. With May 2024 shown, the month and the year arrow ahead both store 19875. With June 2023 shown, the year ahead is exactly 1 June 2024 and needs no shortening, which covers the boundary of the comparison. For monthHeader, a test should check that the row still has only its two arrows and that true for hasNext keeps the next one enabled.

@@ -1,7 +1,8 @@
 /*
  * Renders one game's archive as a month calendar followed by the details of the selected day.
- * invoke reads the board colours and typography from the composer and lets monthHeader draw the
- * arrow row and the weekday row. It then lays the month's days out in rows of seven, with empty
+ * invoke reads the board colours and typography from the composer and lets yearMonthHeader draw
+ * the row of month and year arrows and the weekday row. It then lays the month's days out in rows
+ * of seven, with empty
  * boxes before the first day and after the last. The day cells and the details panel both test
  * solvedPairs to decide which difficulties count as solved. Taps write epoch days into the
  * startEpochDay and selectedEpochDay values.
@@ -14,7 +15,8 @@
 
 /**
  * A game's archive body (ArchiveCalendarKt.showCollectionArchive's scaffold content): the month of startDate as a
- * calendar (a title between previous / next month arrows that move startEpochDay, no further than the current month
+ * calendar (a title between previous / next month arrows, and outside those previous / next year arrows, all of which
+ * move startEpochDay, no further than the current month
  * monthStart; weekday letters Monday first; a showDayCell per day in the game's colour, a day counting as solved at a
  * difficulty when solvedPairs holds (day, difficulty); a tap selects it through selectedEpochDay), then
  * showDayDetails for the selected day: a difficulty picked there goes to onClick(day, difficulty); progress holds the
@@ -23,12 +25,14 @@
 public final class CollectionBodyLambda implements kotlin.jvm.functions.Function2 {
     public final CalendarDate startDate;
     /**
-     * Only its month matters: the next-month arrow stays enabled while startDate's month comes
-     * before this month.
+     * Only its month matters: the next-month and next-year arrows stay enabled while startDate's
+     * month comes before this month, and a year ahead is cut short here.
      */
     public final CalendarDate monthStart;
     /**
-     * The month arrows write the epoch day of the first of the neighbouring month here.
+     * The header's arrows write an epoch day here, always that of the first of a month: the
+     * neighbouring month for the month arrows, the same month a year away (or monthStart's month,
+     * if that comes sooner) for the year arrows.
      */
     public final MutableValue startEpochDay;
     public final CalendarDate today;
@@ -83,10 +87,9 @@
         rp1 base = op1.a;
         ScreenScaffold.startNode(mo, nt.a(uo3.c, t3.k, mo, 0), ModifierOps.padding(ModifierOps.fillMaxWidth(base, 1.0F), 12.0F));
 
-        // Month title between the arrows; the next arrow stops at the current month.
-        LocalDate first = monthHeader(mo, composer, this.startDate, this.startEpochDay,
-                this.startDate.date.withDayOfMonth(1).isBefore(this.monthStart.date.withDayOfMonth(1)), boardInfo, titleMedium,
-                labelMedium, base);
+        // Month title between the month and year arrows; the forward ones stop at the current month.
+        LocalDate first = yearMonthHeader(mo, composer, this.startDate, this.startEpochDay, this.monthStart, boardInfo,
+                titleMedium, labelMedium, base);
         // ISO weekday values run from 1 for Monday to 7 for Sunday, so lead is the number of blank
         // slots before day 1 in a Monday-first row; a month starting on Wednesday gives lead 2.
         int lead = first.getDayOfWeek().getValue() - 1;
@@ -157,8 +160,9 @@
     }
 
     /**
-     * A month calendar's header (this one's and ArchiveBodyLambda's): the month between the previous and next arrows,
-     * which move startEpochDay a month (next only when hasNext), then the weekday letters; returns the month's first day.
+     * A month calendar's header with month arrows only (ArchiveBodyLambda's; this one's is yearMonthHeader): the month
+     * between the previous and next arrows, which move startEpochDay a month (next only when hasNext), then the weekday
+     * letters; returns the month's first day.
      */
     static LocalDate monthHeader(mo0 mo, Composer composer, CalendarDate startDate, MutableValue startEpochDay, boolean hasNext,
             BoardInfo boardInfo, Style titleMedium, Style labelMedium, rp1 base) {
@@ -166,32 +170,78 @@
         // of the adjacent month, and no end-of-month clamping like 31 January plus one month can
         // occur.
         LocalDate first = startDate.date.withDayOfMonth(1);
-        final MutableValue start = startEpochDay;
-        // Both targets are computed once, before the lambdas capture them.
-        final long previous = first.minusMonths(1).toEpochDay();
-        final long next = first.plusMonths(1).toEpochDay();
-        kotlin.jvm.functions.Function0 onPrevious = () -> {
-            start.setValue(Long.valueOf(previous));
+        ScreenScaffold.startNode(mo, wh2.a(uo3.a, t3.p, mo, 48), ModifierOps.fillMaxWidth(base, 1.0F));
+        arrow(composer, "\u2039", first.minusMonths(1), true, startEpochDay, boardInfo, titleMedium);
+        monthTitle(composer, startDate, boardInfo, titleMedium);
+        arrow(composer, "\u203a", first.plusMonths(1), hasNext, startEpochDay, boardInfo, titleMedium);
+        mo.q(true);
+
+        weekdayRow(mo, composer, boardInfo, labelMedium, base);
+        // The caller builds its grid from this first day, so the header and the grid show the same
+        // month.
+        return first;
+    }
+
+    /**
+     * This calendar's header: monthHeader's, with arrows a year back and a year ahead outside the month arrows. Both
+     * forward arrows work only while the shown month comes before latest's month, and a year ahead that would pass it
+     * lands on it instead; returns the month's first day.
+     */
+    private static LocalDate yearMonthHeader(mo0 mo, Composer composer, CalendarDate startDate, MutableValue startEpochDay,
+            CalendarDate latest, BoardInfo boardInfo, Style titleMedium, Style labelMedium, rp1 base) {
+        // As in monthHeader, every step starts from the first of the month, so a year from it is
+        // again a first of the month, in leap years too.
+        LocalDate first = startDate.date.withDayOfMonth(1);
+        LocalDate last = latest.date.withDayOfMonth(1);
+        boolean hasNext = first.isBefore(last);
+        // With less than a year left the arrow still leads somewhere: from January 2024 with a
+        // current month of June 2024 it goes to June 2024, not to January 2025.
+        LocalDate yearAhead = first.plusYears(1);
+        if (yearAhead.isAfter(last)) {
+            yearAhead = last;
+        }
+
+        ScreenScaffold.startNode(mo, wh2.a(uo3.a, t3.p, mo, 48), ModifierOps.fillMaxWidth(base, 1.0F));
+        arrow(composer, "\u00ab", first.minusYears(1), true, startEpochDay, boardInfo, titleMedium);
+        arrow(composer, "\u2039", first.minusMonths(1), true, startEpochDay, boardInfo, titleMedium);
+        monthTitle(composer, startDate, boardInfo, titleMedium);
+        arrow(composer, "\u203a", first.plusMonths(1), hasNext, startEpochDay, boardInfo, titleMedium);
+        arrow(composer, "\u00bb", yearAhead, hasNext, startEpochDay, boardInfo, titleMedium);
+        mo.q(true);
+
+        weekdayRow(mo, composer, boardInfo, labelMedium, base);
+        return first;
+    }
+
+    /**
+     * One arrow of a header row: a tap writes target's epoch day to start. A disabled arrow takes no taps and is drawn in
+     * the muted colour.
+     */
+    private static void arrow(Composer composer, String glyph, LocalDate target, boolean enabled, MutableValue start,
+            BoardInfo boardInfo, Style titleMedium) {
+        // Computed once, before the lambda captures it.
+        final long targetEpoch = target.toEpochDay();
+        kotlin.jvm.functions.Function0 onTap = () -> {
+            start.setValue(Long.valueOf(targetEpoch));
             return kotlin.Unit.INSTANCE;
         };
-        kotlin.jvm.functions.Function0 onNext = () -> {
-            start.setValue(Long.valueOf(next));
-            return kotlin.Unit.INSTANCE;
-        };
-        ScreenScaffold.startNode(mo, wh2.a(uo3.a, t3.p, mo, 48), ModifierOps.fillMaxWidth(base, 1.0F));
-        TextComposables.BasicText("\u2039", ModifierOps.padding(Clickables.clickable(NoOpModifier.INSTANCE,
-                true, null, null, onPrevious, 0), 12.0F, 6.0F), boardInfo.text, null, 0L, null, 0L, null, null, 0L, 0, false, 1, 0,
-                titleMedium, composer, 0, 24576, 114680);
+        TextComposables.BasicText(glyph, ModifierOps.padding(Clickables.clickable(NoOpModifier.INSTANCE,
+                enabled, null, null, onTap, 0), 12.0F, 6.0F), enabled ? boardInfo.text : boardInfo.muted, null, 0L, null, 0L, null,
+                null, 0L, 0, false, 1, 0, titleMedium, composer, 0, 24576, 114680);
+    }
+
+    /**
+     * The shown month's name and year, taking the width that the arrows of the row leave.
+     */
+    private static void monthTitle(Composer composer, CalendarDate startDate, BoardInfo boardInfo, Style titleMedium) {
         TextComposables.BasicText(WeekFormat.formatDate(startDate, "MMMM yyyy"), new WeightModifier(1.0F, true), boardInfo.text,
                 null, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 1, 0, titleMedium, composer, 0, 24576, 113656);
-        // The next arrow's clickable receives hasNext where the previous arrow passes true, and
-        // its glyph switches to the muted colour when hasNext is false.
-        TextComposables.BasicText("\u203a", ModifierOps.padding(Clickables.clickable(NoOpModifier.INSTANCE,
-                hasNext, null, null, onNext, 0), 12.0F, 6.0F), hasNext ? boardInfo.text : boardInfo.muted, null, 0L, null, 0L, null,
-                null, 0L, 0, false, 1, 0, titleMedium, composer, 0, 24576, 114680);
-        mo.q(true);
-
-        // Weekday letters, Monday first.
+    }
+
+    /**
+     * The row of weekday letters under a header's arrows, Monday first.
+     */
+    private static void weekdayRow(mo0 mo, Composer composer, BoardInfo boardInfo, Style labelMedium, rp1 base) {
         ScreenScaffold.startNode(mo, wh2.a(uo3.a, t3.p, mo, 48), ModifierOps.fillMaxWidth(base, 1.0F));
         // The letters follow ISO order, Monday to Sunday, to match the lead offset computed in
         // invoke.
@@ -203,8 +253,5 @@
             mo.q(false);
         }
         mo.q(true);
-        // The caller builds its grid from this first day, so the header and the grid show the same
-        // month.
-        return first;
     }
 }
